When a gallery fails to load, the vertical gallery screen logs the error and stays empty. A brief network drop during either the gallery request or the slide request leaves the reader with a blank page until they leave and open the gallery again.

The screen should recover by itself. While it is open it should try again a small, limited number of times with growing pauses, and it should start over when the reader comes back to it. It must not make new attempts while in the background. Successful loads, and launches without a gallery id, should behave as they do today.

The screen loads in two stages: GalleryRetrievalListener takes the gallery record and asks for its slides, and GallerySlidesRetrievalListener then hands the gallery to the fragment. Only the second listener's onResponse calls setGallery. Each stage has its own onError, and today both do one thing, a Log.d call. The comment in the first one says so plainly: there is no retry, and the fragment is not given a gallery.

The cause is that nothing remembers the failure. The only call that starts the chain sits in onCreate, behind the check that galleryId is not empty. Once an error comes back, the activity holds no field saying that the load went wrong, and no later lifecycle callback in this part of the class looks at the question. Recreating the activity is the only thing here that issues the request again.

So I need three things: a record that the load failed, a way to issue the request from somewhere other than onCreate, and rules for when to do it. The record is a boolean, loadFailed, set by either onError and cleared whenever a request goes out. The request moves into requestGallery with the same arguments, including the PREFER_FRESH policy, so the first attempt from onCreate asks for exactly what it asks for now.

For the timing I want two triggers. The first is a delayed retry while the screen is started, because a reader looking at a blank page does not necessarily do anything that the activity notices. The second is onStart, because someone who goes off to switch their connection on and then returns expects the page to fill. Either one alone leaves an obvious hole: returning does not help a reader who stays put, and a few timed attempts run out for one who is away longer.

The obvious alternative is a message with a retry button. That needs wording and probably a layout change, which means string resources outside this class, and it still asks the reader to fix something the app can often fix alone. Automatic recovery does not rule out such a button later, since the button could call the same requestGallery.

The attempts have to be bounded, or a permanently missing gallery keeps the radio busy for as long as the screen is open. I settle on three retries, with pauses of 2000, 4000 and 6000 milliseconds, computed from the retry count. The count goes back to zero on every onStart, so each visit gets its full allowance, even when a request sent before the reader left fails only after they return.

Background work is the other thing to prevent. onStop clears isScreenStarted and removes the waiting Runnable from the handler, and onGalleryLoadFailed schedules nothing while that flag is false. A request already in flight may still fail after onStop; it then only sets loadFailed, and the next onStart acts on it. Removing the callback also means the handler does not keep a stopped activity reachable through the Runnable, which matters because both listeners take care to hold it weakly.

A failure in the slide stage raises the question of where to resume. Repeating just the slide request would save a round trip, since the gallery object is already in hand. But the slides are read from that same gallery object after the response, so the population probably happens in place, and I do not know what a half-finished one leaves behind. Starting again from the record avoids building on an object in an uncertain state, and it keeps a single retry path for both stages.

Take a gallery opened with id "g1" and starting image "b", where the slides turn out to be a, b, c, and let the first gallery request fail. Under the present lines the error is logged and the fragment never gets setGallery. Under the new lines loadFailed becomes true, a retry waits 2000 milliseconds, and requestGallery runs with the same id. If both stages now succeed, displayGallery passes the gallery on and scrolls to b, just as a clean first load does.

As a second example, let every request fail while the reader stays on the page. Today there is one gallery request and one log line. With the change there is the first request plus three retries, four in all, and then silence. If the reader leaves and comes back, onStart finds loadFailed true, sends a request at once and allows three more delayed ones after it.

The body of the slides listener's onResponse moves into displayGallery on the activity. The order inside stays put: the page view is tracked, the fragment gets the gallery with the same ten arguments, and the scroll check follows, including the guard on an empty slide list. Because tracking lives there, a failed attempt still counts no page view. The Adjust event stays in onCreate, so retries do not inflate it either.

Launches that carry no gallery id need to remain quiet. ActivityNavigation opens the screen through createNavModuleIntent for a nav module, and the comment above the load says that such an Intent makes no request. No request means no onError, so loadFailed stays false and onStart does nothing extra. I deliberately key the retry on a recorded failure rather than on a missing gallery, because the latter would fire for those launches and also while a normal first load is still running.

Two assumptions deserve a check. The listeners are probably called on the main thread, since the slides listener already touches the fragment directly, and the new fields rely on that. I also expect one callback per request; if the retriever could report an error and then still deliver a result, the gallery would show and then be loaded once more, which is wasteful but harmless. An error delivered synchronously inside the request is safe, because loadFailed is cleared before the call goes out.

A test should use a retriever that fails on demand and a controllable main looper. It should pin that a failure in either stage leads to a new gallery request after 2000 milliseconds, that no fourth retry follows the third, that stopping the activity cancels a waiting retry, and that starting it again sends a request immediately. It should also confirm that a clean load sends one gallery request across a stop and start, and that a launch without an id sends none.

@@ -4,14 +4,18 @@
  * present, requests the gallery. Loading happens in two stages: GalleryRetrievalListener stores
  * the returned AssetGallery and asks populateContent for its slides, then
  * GallerySlidesRetrievalListener gives the fragment the gallery and the stored extras and may
- * scroll to a starting image. Both listeners hold the activity weakly, so a response that arrives
- * after the activity has been collected is ignored.
+ * scroll to a starting image. When either stage fails, the whole load is tried again: a limited
+ * number of times while the screen is started, and afresh each time the reader returns to it. Both
+ * listeners hold the activity weakly, so a response that arrives after the activity has been
+ * collected is ignored.
  */
 package com.alravik.android.news.features.gallery_vertical
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -66,6 +70,24 @@
 
     var contentUrl= ""
 
+    /**
+     * True from the moment either stage reports an error until the gallery is requested again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Delayed retries made since the last onStart; never exceeds MAX_LOAD_RETRIES.
+     */
+    private var loadRetryCount: Int = 0
+    /**
+     * True between onStart and onStop, the only time a delayed retry may be waiting.
+     */
+    private var isScreenStarted: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        loadRetryCount++
+        requestGallery()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vertical_gallery_activity)
@@ -85,11 +107,61 @@
         // An Intent from createNavModuleIntent carries no GALLERY_ID, so no request is made and
         // the fragment never receives a gallery.
         if (galleryId.isNotEmpty()) {
-            loadContent(ApiEnvironmentManager.isProduction(this), galleryId, caching = ContentRetriever.CachePolicy.PREFER_FRESH,  listener = GalleryRetrievalListener(this))
+            requestGallery()
         }
 
         // set up analytics for Adjust
         AnalyticsUtility.trackAdjustEvent(this, R.string.adjustPhotoGalleryView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Every visit gets the full number of retries, even if an older request is still running.
+        loadRetryCount = 0
+        if (loadFailed) {
+            requestGallery()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // loadFailed stays true when a waiting retry is dropped here, so onStart picks it up.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Starts the load from its first stage, both for the initial request and for every retry.
+     */
+    private fun requestGallery() {
+        // Cleared before the call, so an error reported during it is not lost.
+        loadFailed = false
+        loadContent(ApiEnvironmentManager.isProduction(this), galleryId, caching = ContentRetriever.CachePolicy.PREFER_FRESH, listener = GalleryRetrievalListener(this))
+    }
+
+    /**
+     * Called by both listeners. In the background the failure is only recorded.
+     */
+    private fun onGalleryLoadFailed() {
+        loadFailed = true
+        if (isScreenStarted && loadRetryCount < MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * (loadRetryCount + 1))
+        }
+    }
+
+    private fun displayGallery(gallery: AssetGallery) {
+        ParselyUtility.trackPageView(contentUrl)
+        // Every display flag comes from fields that readIntentValues set in onCreate; the
+        // referrer is "appindexing" only for deep-link launches.
+        galleryFragment.setGallery(gallery, section,
+                isInlineGallery, isFrontGallery, frontPosition, frontAssignment,
+                if (isFromDeepLink()) "appindexing" else null, personalizedModulePosition,
+                publication, contentUrl)
+        // The empty-slides check guards the slides[0] access. For example, with slides [a, b, c],
+        // a starting id of "b" scrolls to b, while "a" or "" causes no scroll.
+        if (startingImageId.isNotEmpty() && !gallery.slides.isEmpty() && startingImageId != gallery.slides[0].id)
+            galleryFragment.scrollToImageId(startingImageId)
     }
 
     override fun getActivityNavType() = ActivityUpBehavior.BACK
@@ -167,8 +239,9 @@
         }
 
         override fun onError(e: Exception) {
-            // Failure is only logged; there is no retry, and the fragment is not given a gallery.
+            // The fragment is not given a gallery; the activity decides when to try again.
             Log.d("ActivityVerticalGallery", "failed to retrieve gallery", e)
+            ref.get()?.onGalleryLoadFailed()
         }
 
     }
@@ -177,23 +250,14 @@
         val ref = WeakReference<ActivityVerticalGallery>(activity)
 
         override fun onResponse(data: Content) {
-            ref.get()?.let { activity ->
-                ParselyUtility.trackPageView(activity.contentUrl)
-                // Every display flag comes from fields that readIntentValues set in onCreate; the
-                // referrer is "appindexing" only for deep-link launches.
-                activity.galleryFragment.setGallery(gallery,activity.section,
-                        activity.isInlineGallery, activity.isFrontGallery, activity.frontPosition, activity.frontAssignment,
-                        if (activity.isFromDeepLink()) "appindexing" else null, activity.personalizedModulePosition,
-                        activity.publication, activity.contentUrl)
-                // The empty-slides check guards the slides[0] access. For example, with slides [a,
-                // b, c], a starting id of "b" scrolls to b, while "a" or "" causes no scroll.
-                if (activity.startingImageId.isNotEmpty() && !gallery.slides.isEmpty() && activity.startingImageId != gallery.slides[0].id)
-                    activity.galleryFragment.scrollToImageId(activity.startingImageId)
-            }
+            ref.get()?.displayGallery(gallery)
         }
 
         override fun onError(e: Exception) {
             Log.d("ActivityVerticalGallery", " populateContent onError: ", e)
+            // The retry fetches the gallery again rather than reusing this one, whose slides may
+            // be only partly filled in.
+            ref.get()?.onGalleryLoadFailed()
         }
 
     }
@@ -217,6 +281,12 @@
         private const val PUBLICATION = "PUBLICATION"
         private const val PERSONALIZED_MODULE_ASSET_POSITION = "PERSONALIZED_MODULE_ASSET_POSITION"
 
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Pause before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun createIntent(context: Context, assetGallery: AssetGallery): Intent {
             return Intent(context, ActivityVerticalGallery::class.java).apply {
